The speech player reports nothing about what it does. When speech fails to play, stops early or never starts, there is no trace of how many chunks the text was split into, which chunk was playing, or why playback ended. Errors in stop() are swallowed silently. A failure on a later chunk only shows the generic no-connection toast and drops the exception. Errors the media player reports while streaming go unnoticed. Playback should leave enough detail in the device log to diagnose these cases, without changing what the user sees or how playback behaves.

SpeechPlayer turns a text into one or more chunks, streams each one as an MP3 through a fresh MediaPlayer, and chains the chunks through onCompletion. Every decision it makes is invisible from outside. That includes whether the network was available, how the text was cut, which chunk was being prepared, and whether a player was left over from an earlier call. The activity calls speak and stop on it in response to user actions, so a user who taps "speak" and hears nothing gives no clue that survives the moment.

The failure paths are the weakest part. stop() wraps isPlaying, stop and release in a try block whose catch only says failures are ignored. On the platform, isPlaying throws IllegalStateException on a player that has already been released. After the last chunk, onCompletion releases the player but leaves the field set. So a stop() after normal playback probably lands in that catch every time, and nobody ever sees it.

In onCompletion, any exception while preparing the next chunk is answered with a release and the no-connection toast. The toast is a guess: the real cause could equally be a bad data source, a prepare failure or an encoding problem. The exception object is thrown away. In speak, the exception is rethrown through sneakyThrow, so it does surface. But the message carries nothing about the language or the chunk it belongs to.

A third gap is that the class never registers an error listener. Asynchronous streaming errors, where the media player reports a what and extra code, are never recorded anywhere. Without a listener, the platform reports them by calling the completion listener, so they show up as an ordinary chunk finishing.

The fix I want is plain android.util.Log output with one class tag. That is the platform's own logging, it needs only a new import, and it keeps the file within the Android APIs it already uses. I considered reusing the toast helper for more messages. That would change what the user sees, which the task rules out, and toasts cannot carry a stack trace anyway. Throwing more exceptions is also out, because callers expect speak and stop to behave as they do today.

For the log texts, I add a small private helper that formats "chunk N of M" from a given index and the chunks list. It reports a size of 0 when chunks is still null, which can happen if isNetworkAvailable throws during the first speak. This keeps the several messages consistent and avoids repeating the null check at each call site. It is private and named for what it does, so no caller is affected.

In speak, I log once after chunking: the text length, the number of chunks and the language read from the preferences. This is the most useful single line, because it shows whether the split behaved as expected. The leftover-player release becomes a braced block with a debug line inside, so it shows up when speak is called while an earlier player still exists. Before prepare I log "Preparing chunk 1 of M". When the network is unavailable, a warning line accompanies the existing toast.

In the catch of speak, the exception is logged at error level with the chunk description before sneakyThrow rethrows it. The rethrow itself is untouched: the same exception still propagates unchanged to the caller.

I also make the class implement MediaPlayer.OnErrorListener and attach it with setOnErrorListener, both on the first player in speak and on each follow-up player in onCompletion, before prepare. onError logs what, extra and the current position, then returns false. Returning false is deliberate. It tells the platform the error was not handled, so the platform falls back to calling the completion listener, exactly as it does today without an error listener. The playback flow is therefore unchanged, and the only new effect is the log line. Adding the interface to the implements clause is compatible for the activity, which only constructs the player and calls speak and stop.

In onCompletion, the final branch logs that all chunks finished. The continuing branch logs which chunk ended and that the next one is being prepared. The catch now logs the exception at error level with the chunk description before releasing and showing the same toast as before.

The chunk number in messages needs care because chunkIndex counts chunks already started. When onCompletion is entered, chunkIndex is the 1-based number of the chunk that just finished, and the one about to start is chunkIndex + 1. The same holds in the catch of speak, where chunkIndex is still 0 if prepare failed, so the message names chunk 1. In onError, chunkIndex has already been incremented after start, so it names the chunk that is playing.

Take a 150-character text with spaces. Today nothing is logged at all. With the change, speak logs "Speaking 150 characters in 2 chunk(s), language en" and "Preparing chunk 1 of 2". When the first chunk ends, onCompletion sees chunkIndex 1 against a size of 2. It logs "Chunk 1 of 2 finished, moving to the next one" and "Preparing chunk 2 of 2". For "Hello" with the default language, the output is "Speaking 5 characters in 1 chunk(s), language en", "Preparing chunk 1 of 1" and, once it ends, "Finished playing all 1 chunk(s)". A later stop() then logs a warning with the IllegalStateException from isPlaying, where today it stays silent.

There are a few edge cases. If speak is called with null, text.length() throws after chunks has already been set to an empty list, so the catch logs "chunk 1 of 0" before rethrowing. That is odd but honest, and it needs no special case. If isNetworkAvailable itself throws on the very first call, chunks is still null, and the helper reports 0 instead of failing inside the catch block. No message logs the spoken text itself, only its length, so joke content does not end up in the log. A test with a mocked or shadowed MediaPlayer should pin down several things: the chunk count logged for a text just over 100 characters, the "of M" numbering through onCompletion, the false return of onError, and that speak still rethrows the original exception type.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -13,7 +14,13 @@
  * Uses the Google Speech API to start a download of speech MP3 and play it on
  * the phone.
  */
-public final class SpeechPlayer implements MediaPlayer.OnCompletionListener {
+public final class SpeechPlayer implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	/**
+	 * Tag used for all log output of the speech player.
+	 */
+	private static final String TAG = "SpeechPlayer";
 
 	/**
 	 * Media player instance 
@@ -38,11 +45,15 @@
 	public final void stop() {
 		try {
 			if (player != null && player.isPlaying()) {
+				Log.d(TAG, "Stopping playback at " + describeProgress(chunkIndex));
 				player.stop();
 				player.release();
+			} else {
+				Log.d(TAG, "stop() called while nothing is playing");
 			}
 		} catch (Exception e) {
-			// failures while stopping are ignored
+			// failures while stopping are ignored, but logged for diagnosis
+			Log.w(TAG, "Failed to stop the media player", e);
 		}
 	}
 
@@ -88,12 +99,16 @@
 				} else {
 					chunks.add(text);
 				}
+				Log.d(TAG, "Speaking " + text.length() + " characters in "
+						+ chunks.size() + " chunk(s), language " + language);
 				// The text is URL-encoded before it is placed in the URL.
 				String textS = URLEncoder.encode((String) chunks.get(0), "UTF-8");
 
 				// A player left from an earlier call is released, so the two don't play together.
-				if (player != null)
+				if (player != null) {
+					Log.d(TAG, "Releasing the player left from an earlier call");
 					player.release();
+				}
 				player = new MediaPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player
@@ -101,6 +116,9 @@
 								+ language
 								+ "&q="
 								+ textS);
+				// Errors reported while streaming are logged by onError.
+				player.setOnErrorListener(this);
+				Log.d(TAG, "Preparing " + describeProgress(1));
 				// prepare blocks until the stream is ready, on the calling thread.
 				player.prepare();
 				player.start();
@@ -109,12 +127,14 @@
 				// one by one.
 				player.setOnCompletionListener(this);
 			} else {
+				Log.w(TAG, "No network connection, speech is not played");
 				AppUtils.showShortToast(context,
 						NetworkMessages.noConnectionMessage);
 			}
 		} catch (Exception e) {
 			// Checked exceptions from setDataSource or prepare are rethrown unchecked; the throw
 			// only satisfies the compiler, since sneakyThrow never returns.
+			Log.e(TAG, "Failed to start " + describeProgress(chunkIndex + 1), e);
 			throw SpeechPlayer.<RuntimeException> sneakyThrow(e);
 		}
 	}
@@ -123,8 +143,11 @@
 	public final void onCompletion(MediaPlayer arg0) {
 		// The last chunk has finished, so the player is released and playback ends.
 		if (chunkIndex == chunks.size()) {
+			Log.d(TAG, "Finished playing all " + chunks.size() + " chunk(s)");
 			player.release();
 		} else {
+			Log.d(TAG, "Chunk " + chunkIndex + " of " + chunks.size()
+					+ " finished, moving to the next one");
 			// kill existing media player and play the next chunk
 			try {
 				player.release();
@@ -137,11 +160,14 @@
 								+ "&q="
 								+ URLEncoder.encode((String) chunks.get(chunkIndex),
 										"UTF-8"));
+				player.setOnErrorListener(this);
+				Log.d(TAG, "Preparing " + describeProgress(chunkIndex + 1));
 				player.prepare();
 				player.start();
 				chunkIndex++;
 			} catch (Exception e) {
 				// playback ends: the new player is released and the user told
+				Log.e(TAG, "Failed to play " + describeProgress(chunkIndex + 1), e);
 				player.release();
 				AppUtils.showShortToast(context,
 						NetworkMessages.noConnectionMessage);
@@ -151,6 +177,24 @@
 	}
 
 	/**
+	 * Logs errors the media player reports while streaming a chunk. Returns
+	 * false so the default handling, which calls onCompletion, stays as it is.
+	 */
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Media player error what=" + what + " extra=" + extra
+				+ " while playing " + describeProgress(chunkIndex));
+		return false;
+	}
+
+	/**
+	 * Describes a playback position for log messages, e.g. "chunk 2 of 3".
+	 */
+	private String describeProgress(int chunk) {
+		return "chunk " + chunk + " of " + (chunks == null ? 0 : chunks.size());
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
